Presenters can only drop all of their requests at once, when the view detaches. When a user repeats an action quickly, such as liking a post twice or refreshing twice, both requests run and both results reach the screen, possibly in the wrong order. No single request can be cancelled on its own. Finished requests also stay in the presenter until detach. Presenters need a way to keep at most one running request per kind of action, so a newer one replaces the older. They also need to cancel one such request, or ask whether it is still running.

Today the presenter keeps every request it starts in one CompositeDisposable. Subclasses hand their Disposable to addSubscription or addDisposable, which are the same method. detachView disposes the whole container. attachView installs a fresh container when the old one was disposed, so the presenter can be reused. That is the whole lifecycle: everything at once, at detach.

That suits one-shot loads. It does not suit actions a user can repeat. The like handlers in the community and comment presenters start a request and then colour a view with getContext and colorPrimary when it returns. Take a user who taps twice on the same item. Under the present lines both Disposables go into the container, both requests run, and both result callbacks reach the view through runOnView. The container holds two entries until detachView. If the second response arrives first, the screen ends in whatever state the slower response describes. No method can say "forget the earlier one". The only cancel is the detach-wide one. A long-lived presenter also piles up finished Disposables, because nothing ever removes an entry before detach.

What I want is a keyed form of the existing registration. Under a key, at most one request is held. Registering a new request under that key first cancels and drops the previous one. With that, the two-tap example works like this. The first request is stored under "like". On the second tap the first is taken out of the container and disposed, the second takes its place, and the container holds one entry. Only the second result can reach the view. Beside it I want a way to cancel one keyed request on its own and a way to ask whether it is still running, so a presenter can, for example, skip a refresh while one is in flight.

The code itself suggests other ways. One is to return the Disposable from addSubscription and let each subclass hold its own field and dispose it by hand. That spreads the same bookkeeping over many presenters, and each copy has to remember the detach case. Another is a SerialDisposable per action. That would also need a field per action in every subclass, and it would have to be wired into the container anyway so detachView reaches it. A map from key to the latest Disposable, kept inside the base class next to the container, keeps the one lifecycle rule in one place. Every keyed entry is still added to compositeDisposable, so detachView cancels keyed and plain requests alike without any new code in the dispose path.

The new registration is an overload, addSubscription(String, Disposable). Existing calls pass a single Disposable and still bind to the old method. addDisposable and the Kotlin presenters that call it are untouched. So is the Disposable passed on from the fragment base class. A null key falls back to the plain addSubscription, so a caller that computes the key and gets null loses nothing. A null Disposable under a real key cancels the previous request and stores nothing. That matches the old rule that nulls are ignored and not added, while still honouring "a newer action replaces the older".

Cancelling one keyed request removes it from the map. It then calls compositeDisposable.delete rather than remove, and disposes the entry itself. The reason is the detach edge case. After detachView the container is disposed, and anything added is disposed on arrival. An entry may therefore sit in the map without being in the current container. delete followed by an explicit dispose works in both cases. It drops the entry if the container has it, and it disposes it either way. Disposing something already disposed is a no-op. This also ends the pile-up of finished requests for keyed actions: each new request under a key removes the old entry from the container.

The map has to follow the container's lifecycle. detachView clears it right after disposing the container. Every entry was in that container or already disposed, so nothing is lost. attachView clears it again when it swaps in a new container. That covers requests registered between detach and the next attach. The old container disposed those at once, and their stale entries must not linger into the new lifecycle. Clearing there, and only inside the branch that replaces the container, means a plain re-attach to a live container keeps its keyed requests. That is the same rule the container already follows.

isSubscriptionActive returns true only when an entry exists under the key and it is not disposed. For the lambda observers that RxJava's subscribe returns, isDisposed probably turns true once the request completes or fails. So the check reads as "still in flight" for the usual call sites. A subscriber type that never marks itself disposed would keep reporting true until it is replaced, cancelled or detached. I note this in the method's doc instead of promising more.

The map is a plain HashMap. Requests are started from presenter methods that the view calls, which is expected to be the main thread. The results that reach the view run on whatever thread calls the dispatch helpers, which only pass the action to ifViewAttached and do not switch threads. The CompositeDisposable stays the thread-safe holder. The map is only bookkeeping on the side, and its field comment states the main-thread assumption. If some presenter registers keyed requests from a background thread, that still has to be checked before it adopts the keyed form.

Comments must stay true. The file header describes registration, the dispatch helpers and the attach/detach order. It gets one sentence on keyed requests. The class Javadoc, which lists what addSubscription does, gets a paragraph that names the keyed overload, cancelSubscription and isSubscriptionActive. Subclasses are expected to call these by name, so naming them is part of the feature. The comment on the container field still holds as written.

A test should pin down several things. First, two Disposables added under one key leave the first disposed and the second not, with one entry in the container. Second, cancelSubscription on that key disposes the second and that isSubscriptionActive then returns false. Third, a plain addSubscription next to a keyed one is unaffected by cancelling the key. Fourth, detachView disposes a keyed request and attachView followed by a keyed add gives a live request. Fifth, a keyed add between detach and attach is disposed at once and does not block the same key after the next attach. Finally, a null key behaves exactly like the old single-argument call.

Nothing else changes. addSubscription(Disposable), addDisposable, the eight dispatch helpers, callView and getContext keep their bodies. detachView still detaches the view before disposing the container, and only adds the map clear after it.

@@ -4,7 +4,9 @@
  * expected order is attachView, then requests, then detachView. detachView cancels everything
  * still in flight. A later attachView swaps in a new container, so the same presenter can be
  * attached again and start new requests. getContext returns the Context given at construction,
- * which subclasses use for resources such as colors.
+ * which subclasses use for resources such as colors. A request can also be registered under a
+ * key: starting another request under the same key cancels the one before it, and a keyed request
+ * can be cancelled on its own without a detach.
  */
 package com.zentadex.quatetix.presenter;
 
@@ -17,6 +19,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter 基类
  * Holds the Context it was created with and one CompositeDisposable for every request it starts.
@@ -26,6 +31,11 @@
  * runOnDataView, runOnViewSafe, performOnListView, execute, callView) all do the same thing:
  * run the given action with the attached view, or nothing when no view is attached.
  * addSubscription and addDisposable are likewise the same.
+ * <p>
+ * addSubscription with a key keeps at most one request per key: a newer request under the same key
+ * cancels the older one, which suits actions a user can repeat quickly, such as a like or a
+ * refresh. cancelSubscription cancels one keyed request, and isSubscriptionActive tells whether one
+ * is still running.
  *
  * @param <V> the view type
  */
@@ -38,6 +48,12 @@
      * the new container before it starts requests.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The latest request started under each key. Every entry is also held by compositeDisposable,
+     * so detachView cancels keyed requests along with the rest. Only touched from the thread that
+     * starts requests, which is expected to be the main thread.
+     */
+    private final Map<String, Disposable> keyedSubscriptions = new HashMap<>();
 
     public BasePresenter(Context context) {
         this.context = context;
@@ -53,6 +69,8 @@
         // A presenter attached again after a detach gets a fresh container.
         if (compositeDisposable.isDisposed()) {
             compositeDisposable = new CompositeDisposable();
+            // Keyed entries left from the previous container are already cancelled.
+            keyedSubscriptions.clear();
         }
     }
 
@@ -62,6 +80,7 @@
         // The view is detached before the requests are disposed. After this call, any request
         // added before the next attachView is cancelled as soon as it is added.
         compositeDisposable.dispose();
+        keyedSubscriptions.clear();
     }
 
     /**
@@ -79,6 +98,49 @@
      */
     protected void addDisposable(Disposable disposable) {
         addSubscription(disposable);
+    }
+
+    /**
+     * 按 key 添加订阅：同一 key 下的上一个请求会先被取消
+     * Registers a request under a key. A request still held under the same key is cancelled and
+     * dropped first, so only the latest one can deliver its result. A null key behaves like
+     * {@link #addSubscription(Disposable)}; a null disposable only cancels the previous request.
+     */
+    protected void addSubscription(String key, Disposable disposable) {
+        if (key == null) {
+            addSubscription(disposable);
+            return;
+        }
+        cancelSubscription(key);
+        if (disposable != null) {
+            keyedSubscriptions.put(key, disposable);
+            compositeDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * Cancels the request registered under the key, if any, and drops it from the container so a
+     * finished or cancelled request is not held until detachView. Unknown keys are ignored.
+     */
+    protected void cancelSubscription(String key) {
+        if (key == null) {
+            return;
+        }
+        Disposable previous = keyedSubscriptions.remove(key);
+        if (previous != null) {
+            compositeDisposable.delete(previous);
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Whether the request registered under the key has not been disposed yet. Subscribers that
+     * mark themselves disposed once they finish, such as the lambda observers returned by
+     * subscribe, report false after their result has arrived.
+     */
+    protected boolean isSubscriptionActive(String key) {
+        Disposable disposable = key == null ? null : keyedSubscriptions.get(key);
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
